When several script errors land on exactly the same place in the document, each gets its own annotation there, stacked on the same characters, so a reader probably sees only one of the messages. Errors that share a place should share one annotation that lists their messages one per line, in parse order, with a repeated text shown once. After five messages, the rest should only be counted, so that the text stays readable. A place with a single message should read exactly as it does today, and the limit of 100 errors per update should stay.

At present updateAnnotations takes the errors of the parse result, limits them to MAX_ERRORS, maps each one through createAnnotation and drops the nulls. Each error that survives becomes its own ErrorAnnotation with its own Position. Nothing along that path compares one error's place with another's, so two errors at the same offset with the same length produce two annotations that cover exactly the same characters.

That is awkward because two annotations on the same extent cannot be told apart on screen. Whatever draws the hover text probably picks one of them, so the other message is in the model but out of the reader's reach. I still have to check how the hover chooses, but the stacking itself is plain from the code: one error in, one annotation out. Placement probably makes this fairly common, since a parser often complains more than once about the same token or about the end of the input.

Take two errors that both resolve to offset 15 and length 1, with the texts "Unexpected input" and "Missing bracket". Today the map passed to replaceAnnotations holds two entries, one per text, each with a position of 15 and 1. With the new code it holds one entry at that position, and its text is "- Unexpected input", a line break, and "- Missing bracket". Both messages are then reachable from the same spot.

To merge, I need the place of an error before its annotation exists. createAnnotation currently works out the place and builds the text in one go, so I split it. The calculation stays in a method that returns a Position or null, here findPosition, and the trimming of long texts becomes shortenMessage. createAnnotation then takes a position and the messages that belong to it. The offset check that returns null stays where it is, just ahead of the returned position.

I could leave createAnnotation alone and merge the finished annotations afterwards by comparing their positions. That would mean pulling message texts back out of annotation objects after they have been trimmed, and relying on accessors of ErrorAnnotation that I would have to check. Grouping the raw texts first is simpler, and each annotation is built once with its final content.

The grouping key is the Position itself. The JFace class compares by offset and length, so it works as a map key for this purpose. Positions are mutable, and the annotation model moves them as the document changes, which would be dangerous in a long-lived map. Here the map is local to a single update and is finished with once the annotations are built, before replaceAnnotations hands the positions to the model.

Using the whole position means errors that start at the same offset but differ in length stay separate. One error at offset 15 with length 1 and another at 15 with length 6 mark different stretches of text, and folding them together would force me to choose one length and misstate the other. I prefer to merge only when the extents are identical, because there nothing about the marking is lost.

A lone message has to read as it does today. When a group holds a single text, createAnnotation passes it through the same shortening and adds no dash or line break. A 600-character message on its own still becomes its first 512 characters followed by "... (88 more characters)". Only places with two or more different texts get the list form, so the everyday case keeps its wording.

If the same text turns up twice at the same place, listing it twice tells the reader nothing, so groupMessages adds a text only when the group does not already contain it. Two identical errors at one spot therefore give one annotation with the plain message and no dash. The contains check walks a list, but a group can never hold more than MAX_ERRORS texts, which is 100, so the cost is negligible.

Without a second cap, a hundred different errors on one character would produce a hundred lines of up to 512 characters each, plus the trimming notes. MAX_MESSAGES therefore stops the list at five. Eight different texts at one place show the first five and then a line reading "... (3 more messages)". That wording follows the existing note about characters, including its plural when only one is left over. The constant can be private because no caller needs it.

The limit of 100 stays on errors and is still applied before anything is placed, so the errors considered are the same ones as now. Counting annotations instead would let more than a hundred errors through whenever some share a place, which is a different promise and not needed here. The comment on MAX_ERRORS speaks of capping annotations, though, and once errors can share one it is clearer to say that it caps the errors shown.

Order matters inside an annotation, since the first parse error is often the one worth reading. I go through the errors in sequence and append to a list, so the texts keep the parse order. Order between places does not matter: the annotations are collected with toMap into a map that promises no order, just as happens now, so a plain HashMap is enough for the grouping. Objects is no longer used by the pipeline, and its import goes with it.

The line breaks rest on one assumption. The combined text goes to ErrorAnnotation as an ordinary string, and I expect the hover to display it as plain text that respects line breaks. If it turned out to treat the text as markup, the lines would run together, although the dashes would still separate the messages. That is worth a look in the running editor before relying on the layout.

Tests should feed a parse result through the update listener and look at the annotations in the viewer's model. Two different texts at one position should give one annotation with both lines in parse order, and two equal texts should give one plain line. Equal offsets with different lengths should still give two annotations. Eight texts should end in "... (3 more messages)", while exactly five should have no such line. A single 600-character error should read as before, and an error that cannot be placed should add nothing.

@@ -3,17 +3,18 @@
  * install attaches a private annotation model under a fixed key, subscribes updateAnnotations to
  * the error source and runs uninstall when the helper is disposed. uninstall undoes all three and
  * does nothing when nothing is installed. Each update places errors relative to the supplied
- * region and swaps the whole annotation set at once.
+ * region and swaps the whole annotation set at once. Errors that fall on exactly the same place
+ * share one annotation, which lists their messages.
  */
 package t3.utils.editor2;
 
 import t3.utils.editor.validation.BodyContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,9 +33,15 @@
 
 public class ErrorAnnotationManager {
 	/**
-	 * Caps annotations per update; getErrorCount still counts every error.
+	 * Caps the errors shown per update; getErrorCount still counts every error. Errors on the same
+	 * place share an annotation, so there can be fewer annotations than errors shown.
 	 */
 	public static final int MAX_ERRORS = 100;
+	
+	/**
+	 * Caps the messages listed in one annotation; the rest are only counted in its last line.
+	 */
+	private static final int MAX_MESSAGES = 5;
 	
 	private ContentAssistHelper editor = null;
 	
@@ -101,13 +108,11 @@
 		Map annotations = Collections.emptyMap();
 		BodyContext result = errorSource.getParseResult();
 		if (result != null) {
-			// Errors past MAX_ERRORS are dropped before mapping, and errors createAnnotation
-			// cannot place come back null and are filtered out.
-			annotations = result.getErrors()
+			// Each place gets one annotation, however many errors fall on it.
+			annotations = groupMessages(result)
+					.entrySet()
 					.stream()
-					.limit(MAX_ERRORS)
-					.map(this::createAnnotation)
-					.filter(Objects::nonNull)
+					.map(group -> createAnnotation(group.getKey(), group.getValue()))
 					.collect(Collectors.toMap(Function.identity(), HoverAnnotation::getPosition));
 		}
 		List list = new LinkedList<>();
@@ -117,7 +122,35 @@
 		annotationModel.replaceAnnotations((Annotation[]) list.toArray(new Annotation[0]), annotations);
 	}
 	
-	private ErrorAnnotation createAnnotation(ScriptError se) {
+	/**
+	 * Collects the message texts of the errors to show under the place each error falls on. Texts
+	 * keep the order of the parse result, and a text repeated on the same place is kept once.
+	 */
+	private Map<Position, List<String>> groupMessages(BodyContext result) {
+		// Positions compare by offset and length, so errors that only start at the same offset
+		// stay apart.
+		Map<Position, List<String>> groups = new HashMap<>();
+		// Errors past MAX_ERRORS are dropped before placing, and errors findPosition cannot place
+		// come back null and are skipped.
+		result.getErrors()
+				.stream()
+				.limit(MAX_ERRORS)
+				.forEachOrdered(se -> {
+					Position position = findPosition(se);
+					if (position != null) {
+						List<String> messages = groups.computeIfAbsent(position, key -> new LinkedList<>());
+						if (!messages.contains(se.getText())) {
+							messages.add(se.getText());
+						}
+					}
+				});
+		return groups;
+	}
+	
+	/**
+	 * Returns the place of the error in the document, or null when it cannot be placed.
+	 */
+	private Position findPosition(ScriptError se) {
 		int startOffset = 0;
 		int length = 1;
 		int column = 0;
@@ -176,14 +209,40 @@
 		if (startOffset + column < 0 || length < 0) {
 			return null;
 		}
-		String message = se.getText();
+		return new Position(startOffset + column, length);
+	}
+	
+	/**
+	 * Cuts an overlong message and notes how many characters are left out.
+	 */
+	private String shortenMessage(String message) {
 		// Example: a 600-character message keeps its first 512 characters and ends with "(88 more
 		// characters)".
 		final int LIMIT = 512;
 		if (message.length() > LIMIT) {
 			message = message.substring(0, LIMIT) + "..." + " (" + (message.length() - LIMIT) + " more characters)";
 		}
-		return new ErrorAnnotation(message, new Position(startOffset + column, length));
+		return message;
+	}
+	
+	/**
+	 * Builds the single annotation of one place. A lone message is shown as it is; several are
+	 * listed one per line.
+	 */
+	private ErrorAnnotation createAnnotation(Position position, List<String> messages) {
+		if (messages.size() == 1) {
+			return new ErrorAnnotation(shortenMessage(messages.get(0)), position);
+		}
+		String text = messages.stream()
+				.limit(MAX_MESSAGES)
+				.map(message -> "- " + shortenMessage(message))
+				.collect(Collectors.joining("\n"));
+		// Example: 8 messages list the first 5 and end with "... (3 more messages)".
+		int hidden = messages.size() - MAX_MESSAGES;
+		if (hidden > 0) {
+			text += "\n... (" + hidden + " more messages)";
+		}
+		return new ErrorAnnotation(text, position);
 	}
 	
 	public void refreshErrorCount() {
